Every index or timestamp query command gives up after a fixed 6 seconds without data, and nothing can change that. Some queries, such as a first full sync of a large heart-rate or sleep history from a slow device, can go longer than that between packets. They then report a timeout they should not. Other callers may want to fail faster. Each command should have its own receive timeout. A caller should be able to set it and read it back, and a zero or negative value should bring back the 6-second default. Commands that never set it must keep behaving exactly as today.

Today the receive watchdog in this class has one duration for every command. `startDataCounter` posts `timeoutRunnable` on the application's main handler with `postDelayed(timeoutRunnable, TIMEOUT)`, and `TIMEOUT` is a private static final 6000. Its javadoc says it is counted from the latest `startDataCounter` call. A command has no way to widen or shorten that window, and nor does the code that creates it. The class header states the same fixed behaviour: a one-shot 6-second task.

The class is built for paged data queries. The sport, sleep and heart subclasses call `startDataCounter` and `finishDataCounter` around their packet parsing, probably re-arming the watchdog after each packet. So the window really means "time allowed between packets". How long a device takes between packets depends on what is being fetched and on the link. One constant cannot suit every query type. That is why I am making the timeout a per-instance option and not just changing the number.

I am adding a private instance field `receiveTimeout`, initialised from `TIMEOUT`. A public `setReceiveTimeout(int)` and `getReceiveTimeout()` go next to `setReceiveListener`, which already sets the per-command timeout listener. `startDataCounter` then posts with `receiveTimeout` in place of `TIMEOUT`. `TIMEOUT` stays as the default and keeps its name and value, because it is private and the constructors do not touch it. Its javadoc changes to say it is the default used until the setter picks another value.

The code suggests another route: a constructor parameter on each of the four data constructors. I am not taking it. Those constructors already take long argument lists, and several overloads differ only by parameter types. Adding an int to them would make calls like `(callback, commandCode, int, int, long)` easy to confuse with the existing `(callback, commandCode, findType, index, timeStamp)` signature. It would also force every subclass constructor to pass the value through. A setter keeps every existing call site compiling and behaving the same, including the `GetSportData`, `GetSleepData` and `GetHeartData` constructions in the upload helper, which pass `TYPE_TIMESTAMP`, an index and a timestamp.

Non-positive input needs a rule. `Handler.postDelayed` with 0 or a negative delay runs the task almost at once. That would report `onTimeOut` before any data could arrive, which is never a useful receive timeout. So I could throw, clamp, or treat it as a reset. The file never throws from its configuration paths; `startDataCounter` and `finishDataCounter` just return or log. Treating 0 or less as "back to the default" fits that style and gives callers an easy way to undo an override. The setter stores the value when it is greater than 0 and otherwise stores `TIMEOUT`, so the field is always positive. I note that on the field's javadoc.

Next is what a change means while a timer is already pending. `startDataCounter` posts and sets `stopTimerFlag` to false. `finishDataCounter` removes the pending post and sets it back to true. I could re-post from inside the setter when `stopTimerFlag` is false. That would quietly restart the window from the moment of the call, which is a different meaning from "counted from the latest startDataCounter call", and it would touch the handler from wherever the setter runs. I am keeping the setter free of side effects instead. The new value applies from the next `startDataCounter` call, and a pending post keeps the delay it was posted with. The setter's javadoc says this. Because `startDataCounter` always calls `finishDataCounter` before posting, the next re-arm after a packet picks up the new window anyway.

A concrete case under the current lines: a `GetSleepData` built with `TYPE_TIMESTAMP`, index 0 and some last timestamp calls `startDataCounter`. The handler exists, so it posts the runnable with a 6000 ms delay and `stopTimerFlag` becomes false. If no packet arrives and `isEnd` stays false, the listener's `onTimeOut` fires after 6 seconds. Under the new lines with no setter call, `receiveTimeout` is 6000 and the post is identical. If the caller first calls `setReceiveTimeout(15000)`, the same `startDataCounter` posts with 15000. A second `startDataCounter` after a packet removes that post and posts another 15000 ms one. `getReceiveTimeout()` returns 15000.

A second case: `setReceiveTimeout(15000)` followed by `setReceiveTimeout(0)`. The second call stores `TIMEOUT`, so `getReceiveTimeout()` returns 6000 and the next post uses 6000. The same happens for -1. A call with 1 is accepted as given, since any positive value is a legitimate, if aggressive, choice, and guessing a floor would be arbitrary.

Other parts of the file need care. The comment in `startDataCounter` says cancelling first makes a repeated start "restart the 6-second window". That becomes false once the window can vary, so it now speaks of the receive timeout window. The class header comment changes the same way: a one-shot task after the command's receive timeout, 6 seconds unless changed. The log texts "启动定时器..." and "关闭定时器..." stay exactly as they are. I will not change them, since log output may be matched on. The runnable, the `isEnd` check and `stopTimerFlag` do not change at all.

On threading: the field is a plain int, written by the setter and read in `startDataCounter`. In this program, commands are probably configured and started from the same code path before they are sent, so I am not making it volatile. Even a stale read would only give the previous valid positive value, never an invalid one, because the setter always stores a positive number.

Tests should pin down several things. A fresh command reports 6000 from `getReceiveTimeout()`, whichever constructor built it. A positive value is returned as given. Zero and negative values both give 6000. The delay passed to the main handler's `postDelayed` equals the configured value. With a shadowed or fake main handler, a test can check that no `onTimeOut` happens at 6000 ms when the timeout is 15000, and that one does happen at 15000 ms while `isEnd` is false. Another test should check that changing the value while a post is pending leaves that post's delay unchanged, and that the next `startDataCounter` uses the new one.

Subclass and caller code stays as it is. The three data commands keep calling the protected `startDataCounter` and `finishDataCounter`. The sync service keeps implementing `BaseIndexCommandReceiveListener` with `onTimeOut` unchanged. The only thing a caller notices is the two new public methods and the longer or shorter window when it chooses to use them.

@@ -2,7 +2,8 @@
  * Builds an index- or timestamp-based query command that also runs a receive timeout. Each data
  * constructor packs the query index as 2 bytes followed by a timestamp, optionally preceded by a
  * query-type byte, into the content; it then sets the length and switches the type to the index
- * data type. startDataCounter posts a one-shot 6-second task on the application's main handler,
+ * data type. startDataCounter posts a one-shot task on the application's main handler that runs
+ * after the command's receive timeout (6 seconds unless setReceiveTimeout picks another value),
  * and finishDataCounter cancels it. If the task runs before isEnd is set, the registered
  * listener's onTimeOut is called. stopTimerFlag records whether a task is pending, so cancelling
  * twice only logs.
@@ -23,9 +24,16 @@
     public static final int TYPE_INDEX = 1;
     private Runnable timeoutRunnable;
     /**
-     * Milliseconds before the timeout task runs, counted from the latest startDataCounter call.
+     * Default milliseconds before the timeout task runs, counted from the latest startDataCounter
+     * call. Used until setReceiveTimeout picks another value, and again after it is given 0 or
+     * less.
      */
     private static final int TIMEOUT = 6000;
+    /**
+     * Milliseconds before the timeout task runs for this command, counted from the latest
+     * startDataCounter call. Always positive; starts at TIMEOUT.
+     */
+    private int receiveTimeout = TIMEOUT;
 
     /**
      * Once this is true, the timeout task no longer reports, even if it still runs.
@@ -153,8 +161,8 @@
             return;
         }
         checkTimeoutRunnableInit();
-        // Cancelling first makes a repeated start restart the 6-second window instead of stacking
-        // two timeouts.
+        // Cancelling first makes a repeated start restart the receive timeout window instead of
+        // stacking two timeouts.
         finishDataCounter();
         if (BluetoothApplicationContext.getInstance().getMainHandler().getLooper() == null) {
             BluetoothLogger.d(TAG, "getLooper==null");
@@ -162,7 +170,8 @@
             Looper.prepare();
         }
         BluetoothLogger.d(TAG, "启动定时器...");
-        BluetoothApplicationContext.getInstance().getMainHandler().postDelayed(timeoutRunnable, TIMEOUT);
+        // The delay is read at post time, so a changed receiveTimeout applies from this start on.
+        BluetoothApplicationContext.getInstance().getMainHandler().postDelayed(timeoutRunnable, receiveTimeout);
         // Marks a task as pending, so the next finishDataCounter removes it.
         stopTimerFlag = false;
     }
@@ -206,6 +215,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the command waits for data after startDataCounter before
+     * the listener's onTimeOut is called. A value of 0 or less restores the default of 6000.
+     * The new value applies from the next startDataCounter call; a timer that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        if (receiveTimeout > 0) {
+            this.receiveTimeout = receiveTimeout;
+        } else {
+            this.receiveTimeout = TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds that the next startDataCounter call will use.
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
      * Data replies are not decoded here; this returns 0 for any input.
      */
     @Override
